When an Exposed Dropdown Menu end icon is given the wrong kind of field, the failure only says that an AutoCompleteTextView is needed. It doesn't say which field was rejected or what it was, so on a screen with several inputs the developer has to guess. Attaching a field before the delegate has been set up has no message of its own either, and the field is already stored and wired by the time anything can go wrong. Both mistakes should fail at attach, leave the delegate untouched, and say what happened and to which field. Code that catches today's exception must keep working.

There are two ways to misuse this delegate at attach time, and neither is explained well. The first is a field of the wrong class. castToAutoComplete tests with instanceof and otherwise throws a RuntimeException with one fixed sentence about needing an AutoCompleteTextView. The method holds the offending EditText at that moment, yet nothing about it reaches the message. A null argument also fails the instanceof test, so it gets the same sentence, which wrongly suggests that a field of another type was supplied.

The second is order. The comment in setUp says it must run before any popup state change or attach, because those use the animators and the accessibility manager, but nothing enforces that. onEditTextAttached stores the field, calls setupDropdownListeners and clears the error icon without asking whether setUp has run. If it has not, the outcome is probably a bare NullPointerException, either later in attach or at the first popup change. By then the delegate is half attached, and the stack trace points at a symptom instead of the missing call.

For the wrong class I keep the existing sentence whole and append what was found: the class name and the view id. The id is what leads a developer to the right entry in a layout, so I want its resource name where there is one. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, which is normal for views built in code. An error path that dies of its own lookup would hide the real mistake, so I catch exactly that exception and print the id in hex. A view with NO_ID is reported as having no id, and null is reported as no field.

Take a plain android.widget.EditText whose id is country_field. Today the message ends at "if an Exposed Dropdown Menu is being used." and stops there. With the new lines the same sentence is followed by "Found: android.widget.EditText with id country_field." If the same view instead has the run-time id 1, the ending becomes "with id 0x1", because the name lookup fails and the fallback takes over.

I considered switching the type to IllegalArgumentException, which would still be caught as a RuntimeException. I leave it alone, because the missing detail is the problem and the type isn't; anyone comparing the exact class sees no difference. Anyone comparing the full message text will notice the longer ending, and that is the point of the work. The order mistake gets an IllegalStateException, since there the argument is fine and the delegate is not ready.

The readiness test looks only at fadeOutAnimator. setUp calls setupAnimators before it fetches the accessibility manager, so an existing animator shows that setUp has been entered. Testing the manager as well would be tempting, but getSystemService can in principle return null, and then the message would blame a setUp call that did take place. I also don't want to have setUp called silently from attach: that would hide the caller's mistake and could replace the animators when the proper call arrives later.

Placement matters as much as wording. The cast goes first, then the readiness test, and only then is the field assigned, so either failure leaves autoCompleteTextView as it was, with no listeners registered and the error icon untouched. Casting first also means that a wrong field on a delegate that is not set up still yields the RuntimeException it yields today. The one behaviour callers can newly meet is that a valid field attached too early is always refused. The comment in setUp already forbids that order, but it is still worth checking that the code which creates delegates calls setUp first.

Tests should pin the message for a named id, for a generated id, for no id and for null, each still beginning with the present sentence. Another should attach an AutoCompleteTextView before setUp, expect IllegalStateException, and assert that autoCompleteTextView is still null. A last one should run setUp, attach the same field and see it stored, so that the new check is shown not to get in the way of the ordinary path.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,7 +87,29 @@
 			return (AutoCompleteTextView) editText;
 		}
 		throw new RuntimeException(
-				"EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
+				"EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used."
+						+ " Found: " + describeField(editText) + ".");
+	}
+
+	/**
+	 * Names the class and the view id of a field for error messages, so the layout entry behind a
+	 * failure can be found.
+	 */
+	private static String describeField(EditText editText) {
+		if (editText == null) {
+			return "no field (null)";
+		}
+		String className = editText.getClass().getName();
+		int id = editText.getId();
+		if (id == View.NO_ID) {
+			return className + " without an id";
+		}
+		try {
+			return className + " with id " + editText.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id made at run time has no resource name, so the number is shown instead.
+			return className + " with id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -308,9 +331,12 @@
 
 	@Override
 	public void onEditTextAttached(EditText editText) {
-		// Throws RuntimeException unless the field is an AutoCompleteTextView; the error icon is
-		// then removed.
-		autoCompleteTextView = castToAutoComplete(editText);
+		// Throws RuntimeException unless the field is an AutoCompleteTextView, and
+		// IllegalStateException if setUp has not run. Both come before the field is stored, so a
+		// failed attach changes nothing. The error icon is then removed.
+		AutoCompleteTextView field = castToAutoComplete(editText);
+		requireSetUp(field);
+		autoCompleteTextView = field;
 		setupDropdownListeners();
 		textInputLayout.setErrorIconDrawable(null);
 		if (!EditTextUtils.isEditable(editText)
@@ -352,10 +378,22 @@
 	@Override
 	public void setUp() {
 		// Must run before any popup state change or attach, since those use the animators and the
-		// accessibility manager.
+		// accessibility manager. onEditTextAttached checks this through requireSetUp.
 		setupAnimators();
 		accessibilityManager =
 				(AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+	}
+
+	/**
+	 * Looks only at the animator, because setUp always creates it, while the system may return no
+	 * accessibility manager.
+	 */
+	private void requireSetUp(EditText editText) {
+		if (fadeOutAnimator == null) {
+			throw new IllegalStateException(
+					"setUp() needs to run before a field is attached to an Exposed Dropdown Menu."
+							+ " Tried to attach: " + describeField(editText) + ".");
+		}
 	}
 
 	@Override
